Every page waits the same fixed 100 milliseconds between its render signal and its pre-warm tasks, and an app cannot change that for a single screen. A heavy page that is still loading after its first frame may want its tasks to start later, while a light one could start them at once. Let an app choose the wait for a particular activity or fragment class, including no wait at all, and reject negative values. Pages without a choice of their own must keep today's 100 milliseconds, and existing setup calls must work unchanged.

Both render signals end the same way. The activity path posts its runnable on the decor view with `PROTECT_TIME_DELAY_MILLIS`, and the fragment path posts its own on the fragment view with the same constant. That constant is a `const val` of 100, so a page has no say in how long it is protected after it first appears. The need is for one screen to differ, and raising the constant would slow down every other page too.

The natural unit for the setting is the page class, because `getTriggerKey` already turns an activity or a fragment into a class name. I will keep a map from that key to a delay and fall back to the constant when a key has no entry. The two `postDelayed` calls then ask for the delay of their key and need no other change.

The other obvious route is a delay parameter on `init`. That gives only one value for the whole app, so it does not solve the problem of a single heavy page. A lambda from key to delay would solve it, but it would have to be passed on to the fragment registration as well, and a new last parameter would break any caller that passes `logger` as a trailing lambda. The kit calls `init` with a context and its configured logger, and with a separate function that call stays as it is.

The new function, `setTriggerDelayMillis`, takes a `Class<*>` rather than a string. The key is the canonical name, or the binary name when there is no canonical one, and the two differ for nested classes. For a class `Detail` nested in `com.example.Home`, the canonical name is `com.example.Home.Detail` and the binary name is `com.example.Home$Detail`. Someone typing the second form would set a delay that is never found, with no error. So I will move the name rule into one overload that takes a class and let the fragment and activity overloads call it, which leaves their results as they are. The match is on the exact class, so a delay set on a base activity does not reach its subclasses, and the comment has to say so.

Take an activity that gains focus at time t. Today its tasks are due at t+100 whatever the class is. With 400 set for its class they are due at t+400, and with nothing set they are still due at t+100. For a fragment with 0 set, a first layout at time t posts the runnable with no delay, so it runs on a later turn of the main thread and not inside the layout callback. A value of -1 is rejected with an `IllegalArgumentException`, since a negative wait can only be a mistake in the caller.

The delay is read when the signal arrives, not when the page is created. A value set in the page's own `onCreate` is therefore early enough, while a value set after the signal leaves the runnable that is already posted alone. App start-up code may well run off the main thread, so I will use a `ConcurrentHashMap`. It holds only strings and numbers, so it keeps no page alive.

Cancelling needs no change, because the runnable is still stored with the view it was posted on. One side effect deserves a warning, though. The fragment path sets its rendered flag when it posts the runnable, not when the runnable runs. The resume handling probably reads that flag and fires at once, so a long delay widens the window in which a resume fires the tasks before the delayed run does. That overlap would exist at 100 milliseconds too, so I will describe it in the comment and leave the behaviour alone.

Tests should pin down the default of 100 for a class with no setting, a custom delay for one activity and one fragment, and a second class that is unaffected by it. They should also cover a nested class, a delay of 0, the rejection of a negative value, and a page torn down within a long delay, whose tasks must not run.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import com.misanor.perf.prewarm.PreWarmKit
 import com.misanor.perf.prewarm.api.PreWarmTriggerType
+import java.util.concurrent.ConcurrentHashMap
 
 object PreWarmPageTrigger {
 
@@ -27,19 +28,46 @@
      * Tasks are looked up by this key. Anonymous and local classes have no canonical name, so for
      * them the binary name, with its $ suffix, is used instead.
      */
+    private fun getTriggerKey(pageClass: Class<*>): String {
+        return pageClass.canonicalName ?: pageClass.name
+    }
+
     private fun getTriggerKey(fragment: Fragment): String {
-        return fragment::class.java.canonicalName ?: fragment::class.java.name
+        return getTriggerKey(fragment::class.java)
     }
 
     private fun getTriggerKey(activity: Activity): String {
-        return activity::class.java.canonicalName ?: activity::class.java.name
-    }
-
-    /**
-     * Milliseconds between the render signal and the trigger. For example, focus gained at time t
-     * fires the tasks at t+100 unless the page is torn down first.
+        return getTriggerKey(activity::class.java)
+    }
+
+    /**
+     * Default milliseconds between the render signal and the trigger, used for every page class
+     * without a delay of its own. For example, focus gained at time t fires the tasks at t+100
+     * unless the page is torn down first.
      */
     const val PROTECT_TIME_DELAY_MILLIS: Long = 100
+
+    // Delays set per page class, by trigger key. Concurrent because apps may set them off the
+    // main thread, while the render signals read them on it.
+    private val triggerDelayMap = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Sets the delay between the render signal and the trigger for one activity or fragment class.
+     * Only that exact class is affected, not its subclasses. The value is read when the render
+     * signal arrives, so a trigger that is already pending keeps its delay. Later resumes still
+     * fire without any delay, even while the first trigger is pending.
+     *
+     * @param delayMillis 0 fires as soon as the main thread gets to it; negative values throw
+     * IllegalArgumentException. Pass PROTECT_TIME_DELAY_MILLIS to go back to the default.
+     */
+    fun setTriggerDelayMillis(pageClass: Class<*>, delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        triggerDelayMap[getTriggerKey(pageClass)] = delayMillis
+    }
+
+    private fun getTriggerDelayMillis(key: String): Long {
+        return triggerDelayMap[key] ?: PROTECT_TIME_DELAY_MILLIS
+    }
 
     /**
      * The cast throws unless applicationContext is an Application. Each call registers another set
@@ -166,10 +194,10 @@
                                 )
                             }
                             // Posted on the decor view, so the tasks run on the main thread after
-                            // the delay.
+                            // the delay that applies to this activity class.
                             activity.window?.decorView?.postDelayed(
                                 runnable,
-                                PROTECT_TIME_DELAY_MILLIS
+                                getTriggerDelayMillis(key)
                             )
                             postTriggerRunnableMap[activity] =
                                 (Pair(activity.window?.decorView, runnable))
@@ -271,9 +299,9 @@
                                 f
                             )
                         }
-                        // For example, a layout at time t fires the tasks at t+100 ms, unless
-                        // onFragmentViewDestroyed removes the callback first.
-                        view.postDelayed(runnable, PROTECT_TIME_DELAY_MILLIS)
+                        // For example, with the default delay a layout at time t fires the tasks
+                        // at t+100 ms, unless onFragmentViewDestroyed removes the callback first.
+                        view.postDelayed(runnable, getTriggerDelayMillis(key))
                         postTriggerRunnableMap[f] = (Pair(view, runnable))
                         pageRenderCompletedMap[f] = true
                     }
